Banner links on the withdrawal result page do not always carry the agent's number correctly. When a link ends in an anchor, agencyUserSno is placed after the anchor, so the server never receives it. When a link has both a page query and a hash route, the parameter is glued onto the route name. A link that already has agencyUserSno ends up with it twice. The current agent's number should appear exactly once, where the target page can read it, with anchors and other parameters preserved. Plain links, and links opened without an agent number, should stay as they are.

The fault is in appendAgencyUserSno. It treats the whole URL as one flat string: hasQuery is true if a question mark occurs anywhere in baseUrl, and agencyUserSno is then always put at the very end. That can go wrong when the URL has a fragment. A fragment begins at the first hash sign and always comes last, so with a fragment present the end of the string is no longer the end of the query.

An ordinary anchor shows the problem. With agent A7, the input page?a=1#faq currently gives page?a=1#faq&agencyUserSno=A7. A browser does not send the fragment to the server, so the server sees only a=1, and the page looks for an anchor called faq&agencyUserSno=A7. The agent number is lost and the jump to the anchor probably fails too. With the new logic the same input gives page?a=1&agencyUserSno=A7#faq, which repairs both.

It would be tempting to always insert the parameter before the hash, and android.net.Uri with its builder would do that in a line or two. I decide against it because of hash routes. For page#/promo the present result is page#/promo?agencyUserSno=A7, and a single-page application with a hash router can read the number from that route's query. Moving it in front of the hash could break pages that work today. So a fragment that starts with #/ or #!/ keeps the parameter inside the fragment, and any other fragment is treated as an anchor.

Hash routes have a fault of their own, though. For index?v=2#/promo, the question mark before the hash makes hasQuery true, so the present result is index?v=2#/promo&agencyUserSno=A7. The route itself has no query, so the router probably sees a route named promo&agencyUserSno=A7 and matches nothing. The separator has to be chosen from the part that receives the parameter. Looking only at #/promo, there is no question mark, and the result becomes index?v=2#/promo?agencyUserSno=A7.

The third gap is a URL that already carries the parameter. Given page?agencyUserSno=B1, the current code returns page?agencyUserSno=B1&agencyUserSno=A7, and which value wins depends on whoever parses it. The purpose of the method is to pass the current agent's number, so I drop any existing agencyUserSno and then add the current one, which gives page?agencyUserSno=A7. The removal applies to the page part, and also to the fragment when it is a route, so an old value before the hash cannot contradict the new one inside the route. The text of an ordinary anchor is not touched.

I split the work into small private functions: one removes the parameter from a part of the URL, one adds it, and one decides whether a fragment is a route. Adding and removing both work on a single part, either the page or the route, so the same rules serve both places. The parameter name is now needed for both matching and writing, so it becomes one private constant. That constant has no Autowired annotation, so it should not concern the injection class, and the injected fields keep their names and types.

Removal compares whole parameter names, that is, the text before the equals sign in each piece between ampersands. A parameter such as myagencyUserSno=1 therefore survives, and so does a value that merely contains the name. The other pieces keep their order and their exact text, because nothing is decoded or encoded again. If agencyUserSno was the only parameter, the question mark goes with it, and the add step puts a fresh one back.

When adding, a part that already ends in a question mark or an ampersand needs no separator. Today page? becomes page?&agencyUserSno=A7, with an empty piece in the middle, and it now becomes page?agencyUserSno=A7. This is a small visible difference, but the parameters mean the same. Ordinary links are unaffected: page gives page?agencyUserSno=A7 and page?a=1 gives page?a=1&agencyUserSno=A7, exactly as before.

The outer condition stays, so an empty agentSno or an empty baseUrl still returns baseUrl unchanged. That includes a URL which already holds some agencyUserSno: without a current agent number there is nothing better to put in its place. The comment on the method has to change as well, because it describes only the choice between the two separators and the cases that return baseUrl unchanged, and says nothing about fragments or an existing value.

A test should pin down the resulting URL for each shape: no query, an existing query, an anchor with and without a query, a route with and without its own query, a route behind a page query, and a parameter already present on either side of the hash. AgentMoneyTest already waits for WithDrawResultAgentActivity to appear, and nothing here affects how the activity starts. Because the method is private, the checks would probably go through a banner click and compare the address that gets opened.

@@ -30,6 +30,11 @@
 
 @Route(path = "/agent/account/WithDrawResultAgentActivity")
 public class WithDrawResultAgentActivity : BaseActivity() {
+    private companion object {
+        /** Query parameter that tells the opened web page which agent the user belongs to. */
+        const val AGENCY_USER_SNO = "agencyUserSno"
+    }
+
     /**
      * Only an exact match with the withdraw page's route selects direct display; anything else,
      * including null, triggers the detail request.
@@ -194,9 +199,12 @@
     }
 
     /**
-     * Appends the current agent's number as agencyUserSno, using & if the URL already has a query.
-     * For example, page?a=1 with agent A7 becomes page?a=1&agencyUserSno=A7. A missing profile,
-     * agent number or URL returns baseUrl unchanged.
+     * Adds the current agent's number as agencyUserSno, replacing any value the URL already has.
+     * For example, with agent A7:
+     * page?a=1 becomes page?a=1&agencyUserSno=A7,
+     * page?a=1#faq becomes page?a=1&agencyUserSno=A7#faq,
+     * page?a=1#/promo becomes page?a=1#/promo?agencyUserSno=A7.
+     * A missing profile, agent number or URL returns baseUrl unchanged.
      */
     private fun appendAgencyUserSno(baseUrl: String?): String? {
         val manager = AccountManager
@@ -204,14 +212,51 @@
         val agentInfo = profile?.agentInfo
         val agentSno: String? = agentInfo?.agentNo
         if (!android.text.TextUtils.isEmpty(agentSno) && !android.text.TextUtils.isEmpty(baseUrl)) {
-            val hasQuery: Boolean = baseUrl!!.contains("?")
-            return if (hasQuery) {
-                "$baseUrl&agencyUserSno=$agentSno"
+            val hashIndex = baseUrl!!.indexOf('#')
+            val page = if (hashIndex < 0) baseUrl else baseUrl.substring(0, hashIndex)
+            val fragment = if (hashIndex < 0) "" else baseUrl.substring(hashIndex)
+            val cleanPage = removeAgencyUserSno(page)
+            return if (isRouteFragment(fragment)) {
+                // A hash router reads its parameters from the query inside the fragment.
+                cleanPage + addAgencyUserSno(removeAgencyUserSno(fragment), agentSno!!)
             } else {
-                "$baseUrl?agencyUserSno=$agentSno"
+                // An anchor must stay last, otherwise the parameter never reaches the server.
+                addAgencyUserSno(cleanPage, agentSno!!) + fragment
             }
         }
         return baseUrl
+    }
+
+    /**
+     * True for fragments such as #/promo or #!/promo, false for plain anchors and no fragment.
+     */
+    private fun isRouteFragment(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/")
+    }
+
+    /**
+     * Removes agencyUserSno from the query of one URL part; other parameters keep order and text.
+     */
+    private fun removeAgencyUserSno(part: String): String {
+        val queryIndex = part.indexOf('?')
+        if (queryIndex < 0) return part
+        val path = part.substring(0, queryIndex)
+        val kept = part.substring(queryIndex + 1)
+            .split("&")
+            .filter { it.substringBefore("=") != AGENCY_USER_SNO }
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
+
+    /**
+     * Appends agencyUserSno to one URL part, choosing the separator from that part alone.
+     */
+    private fun addAgencyUserSno(part: String, agentSno: String): String {
+        val separator = when {
+            !part.contains("?") -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$part$separator$AGENCY_USER_SNO=$agentSno"
     }
 
     /**
